FieldDeclaration repeats the same boilerplate in several places. Each of the four package-private setters has its own copy of the read-only assertion, message text included. getChildren spells out a separate null check and add for each of the four parts.

Any change to how a read-only node is detected or reported has to be made four times. A field part added later has to be wired into getChildren by hand in the right spot.

I'd like one read-only check shared by all the setters and a shorter getChildren. Behaviour should stay the same: identical assertion behaviour, and the same children in the same order.

Today the class has four package-private setters: setName, setModifiers, setType and setInitializer. Each opens with `assert(!_readOnly) : new UnsupportedOperationException("read-only object");` and then assigns its field. The four assertions are identical, character for character. Nothing ties them together except that someone copied them. If the wording of the message changes, or the guard needs to become something other than a bare assertion, all four copies have to be found and changed the same way. A fifth setter would need a fifth copy.

getChildren has the same problem in a different form. After `super.getChildren(kids)` it runs four two-line `if (x != null) kids.add(x);` statements, one each for _modifiers, _name, _type and _init, in that order. The only thing that differs between them is the field. The meaningful part of the method is the order of the children: annotations from the parent first, then modifiers, name, type and initializer. That order is hard to see among the repeated null checks.

For the setters I want a single private method on this class that holds the assertion exactly as written today. Each setter calls it before assigning. I keep it as an assertion and do not turn it into an unconditional throw. That would change behaviour when assertions are disabled: today a setter on a read-only node simply assigns in that case, and the parser relies on these setters while it builds nodes. Keeping the `assert` statement with the same detail expression means that with assertions enabled, a write to a read-only node still fails with an AssertionError. Its detail message is the string form of the exception, "java.lang.UnsupportedOperationException: read-only object", and the exception is its cause, as before. The only difference is one extra stack frame for the helper, which no caller can depend on.

I considered moving the check up into ClassBodyDeclaration, since _readOnly is probably declared there. That would touch a class I am not restructuring and would widen a change that only concerns this file's own setters. A private method here is enough to remove the duplication. It can be lifted later if siblings turn out to share the same pattern.

For getChildren I want a small private static helper. It takes the list plus the candidate nodes as varargs, and appends each one that is not null in the order given. getChildren then becomes the list allocation, the parent call, one line naming _modifiers, _name, _type and _init in order, and the return. The fields are Modifiers, NameNode, Type and VariableInitializer. The existing code already adds each of them to a `List<IAstNode>`, so each is assignable to IAstNode and can be passed as an IAstNode vararg without casts.

The alternative I rejected is building a fixed array or an Arrays.asList of the four nodes inline and looping there. That works, but it puts the loop back into getChildren and keeps the method noisy. A named helper with a one-sentence comment says what happens and keeps the child order on a single readable line.

Order preservation is the main thing to get right. The varargs array holds the nodes in argument order, and a plain for-each visits them in that order. The resulting list therefore matches today's exactly. The parent's children still come first, because `super.getChildren(kids)` still runs before the helper.

Take a field built by the parser through the no-arg constructor that has a name, a type and an initializer but no modifiers, such as `x` of type `int` initialized to `1`. Today getChildren skips _modifiers and returns the annotation children followed by [name, type, init]. With the helper, _modifiers is passed as null and skipped, and the result is the same three nodes in the same order.

Take instead a declaration made by the public constructor with modifiers, name and type but a null initializer, which is how the structure helper creates fields. Today the result is [modifiers, name, type]; afterwards it is [modifiers, name, type] as well. The all-null case, a bare node fresh from the no-arg constructor, gives only whatever the parent contributes, both before and after.

The initial capacity of 4 on the ArrayList stays as it is. It is only a sizing hint and does not affect what callers get. The return type stays `List<IAstNode>` and the method keeps its @Override annotation. No getter changes, and the class comment about getChildren delegating to the parent and then appending modifiers, name, type and initializer remains accurate, so no comment needs mending. The parser's calls to setName, setType and setInitializer keep their signatures and their package-private visibility.

A test should pin down child order and null skipping for a few combinations: all four parts present, initializer absent, modifiers absent. Where annotations are available, it should check that they come before the modifiers. It should also cover the setters with assertions enabled: after the node is marked read-only, each of the four setters should raise an AssertionError whose cause is an UnsupportedOperationException with the message "read-only object". That checks the shared guard is really called from every setter and that none of them was missed.

@@ -36,6 +36,15 @@
   {
   }
 
+  /**
+   * Shared guard for the package-private setters; fails the same way in every setter when the
+   * node has been made read-only and assertions are enabled.
+   */
+  private void checkWritable()
+  {
+    assert(!_readOnly) : new UnsupportedOperationException("read-only object");
+  }
+
   public int getNodeType()
   {
     return 10;
@@ -52,7 +61,7 @@
 
   void setName(NameNode name)
   {
-    assert(!_readOnly) : new UnsupportedOperationException("read-only object");
+    checkWritable();
     _name = name;
   }
 
@@ -63,7 +72,7 @@
 
   void setModifiers(Modifiers mods)
   {
-    assert(!_readOnly) : new UnsupportedOperationException("read-only object");
+    checkWritable();
     _modifiers = mods;
   }
 
@@ -74,7 +83,7 @@
 
   void setType(Type type)
   {
-    assert(!_readOnly) : new UnsupportedOperationException("read-only object");
+    checkWritable();
     _type = type;
   }
 
@@ -85,7 +94,7 @@
 
   void setInitializer(VariableInitializer init)
   {
-    assert(!_readOnly) : new UnsupportedOperationException("read-only object");
+    checkWritable();
     _init = init;
   }
 
@@ -104,14 +113,19 @@
   {
     java.util.List<IAstNode> kids = new java.util.ArrayList<IAstNode>(4);
     super.getChildren(kids);
-    if (_modifiers != null)
-      kids.add(_modifiers);
-    if (_name != null)
-      kids.add(_name);
-    if (_type != null)
-      kids.add(_type);
-    if (_init != null)
-      kids.add(_init);
+    addPresent(kids, _modifiers, _name, _type, _init);
     return kids;
   }
+
+  /**
+   * Appends each node that is not null to kids, keeping the order in which the nodes are given.
+   */
+  private static void addPresent(List<IAstNode> kids, IAstNode... nodes)
+  {
+    for (IAstNode node : nodes)
+    {
+      if (node != null)
+        kids.add(node);
+    }
+  }
 }
